When a test waits for the app or the stand-in server and the wait runs out, it fails with the bare message "timed out". In a test that waits several times, such as a login followed by the game screen loading, nothing says which wait failed. Nothing says whether a request never arrived or arrived too often either. Waits should be able to say what they were waiting for. Waits for server requests should report the path, the expected count and how many requests actually came. Existing waits without a description must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 20 ms between tries until the condition holds. Once `System.currentTimeMillis()` reaches the deadline set 10000 ms after the start, it fails through `assertTrue("timed out", ...)`. The message is fixed, so every timeout looks the same. The shared journeys `startToLogin` and `startToGame` each wait on the server, and `startToGame` also waits for the login to start an activity. If any of those three waits fails, the report only says "timed out", and the reader has to work out from the stack trace line which one it was. Tests elsewhere in the program also call `waitFor` with their own lambdas, for instance waiting for a view's background to become an `AnimationDrawable`. They meet the same problem.

The most common wait here is for the server to have received a given number of requests on a path, written as `server.received(path).size() == 1`. When that fails, the thing worth knowing is how many requests did arrive. Zero means the app never asked. Two means it asked twice, perhaps after a retry. The lambda hides that count, so a plain descriptive string would still leave the reader guessing.

I want three things. A wait that can carry a description of what it awaits. A dedicated wait for a request count that puts the path, the expected count and the received count into its failure. And the old one-argument `waitFor` left exactly as callers use it, still failing with "timed out". Every existing `waitFor(() -> ...)` call must compile and behave as before. Adding a two-argument overload with a `String` first is safe for that: the arities differ, so there is no ambiguity for a lambda argument.

The received count has to be read when the wait fails, not when it starts. So the failure message cannot be a string built up front. I plan to move the loop into one private method that takes a `Supplier<String>` for the failure text together with the condition. The public overloads then only decide what text to give. The plain `waitFor` gives "timed out". The described one gives "timed out waiting for " plus the description. The request wait gives a text that calls `server.received(path).size()` again at failure time. This needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one.

In the shared loop, a timeout throws `new AssertionError(failure.get())` when the current time is at or past the deadline. That is the same case where `assertTrue` failed before: it failed when the time was not below the deadline. It is also the same error type. JUnit's `assertTrue` throws `java.lang.AssertionError`, so nothing that catches or reports the failure sees a difference. I could have kept `assertTrue` with the message. But that would build the message, and query the server, on every pass through the loop, which is wasteful for a message that is only needed once.

The 10000 ms limit is now named once as a constant beside the other static state, so the deadline stays in one obvious place. I am not making the limit configurable per call. The task is about saying what timed out, not about how long to wait, and the javadoc on `waitFor` stays true as written.

The request wait keeps the exact-count semantics the journeys use today: it holds when the size equals the count, not when it is at least the count. If the app sends the request twice, the wait keeps going until it times out, which is what `== 1` does now. The difference is the message. For example, suppose the login screen never loads its resources. `startToLogin` then fails after ten seconds with "timed out waiting for 1 request(s) to section/resource, received 0", where today it fails with "timed out". Suppose instead the game screen fetched its state twice. `startToGame` would report "timed out waiting for 1 request(s) to event/info, received 2" rather than "timed out".

The two journeys should use the new forms themselves, because they run at the start of nearly every test and are where an unlabelled timeout costs the most. `startToLogin` waits for one `section/resource` request. `startToGame` waits for one `event/info` request, and its wait for `peekNextStartedActivity()` gets the description "the login to open the game". The conditions stay the same, so a passing run takes the same path through the looper and the same `advance` calls follow.

Edge cases: a `null` description passed to the described overload would just print "null" in the message. That is harmless and not worth guarding. The request wait reads the static `server` field, which `startServer` sets before any test runs, just as the existing lambdas rely on. The path is an ordinary string compared by the server as it is today, so nothing about the stand-in server's protocol changes. A timed-out wait still throws from the same point in the loop, so `@After` cleanup in `closeActivities` still runs as before.

To pin this down, a test should make a wait fail on purpose and check the text. One would call `waitForRequests` for a path the app never hits and assert that the `AssertionError` message names the path and "received 0". A second test should confirm that the plain `waitFor` with a condition that never holds still fails with exactly "timed out". Such tests take the full ten seconds each, so they might reasonably stay out of the regular run. The existing suites through `startToLogin` and `startToGame` should show that the success path is unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GameServer;
 
@@ -45,6 +46,8 @@
     protected static GameServer server;
     /** The activities the test opened through launch() and next(). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long a wait for the app or the server lasts before the test fails. */
+    private static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,13 +109,34 @@
 
     /** Runs the main looper, and waits for the network, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Waits until the server has received exactly count requests on path; a timeout tells how
+     * many it received instead.
+     */
+    protected static void waitForRequests(String path, int count) {
+        waitUntil(() -> "timed out waiting for " + count + " request(s) to " + path
+                        + ", received " + server.received(path).size(),
+                () -> server.received(path).size() == count);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,7 +161,7 @@
     /** From the start to the login screen (J1). */
     protected static LoginActivity startToLogin() throws ClassNotFoundException {
         Activity launch = launch();
-        waitFor(() -> server.received("section/resource").size() == 1);
+        waitForRequests("section/resource", 1);
         advance(2000);
         return next(launch, LoginActivity.class);
     }
@@ -148,9 +172,9 @@
         type(login, R.id.login_edt_account, "13800000000");
         type(login, R.id.login_edt_password, "123456");
         click(login, R.id.login_tv_loginbotton);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to open the game", () -> shadowOf(login).peekNextStartedActivity() != null);
         EventGameActivity game = next(login, EventGameActivity.class);
-        waitFor(() -> server.received("event/info").size() == 1);
+        waitForRequests("event/info", 1);
         advance(3000);
         return game;
     }
